The base message fragment loses track of itself when it comes back from the back stack. After `forward(to, false)` replaces it and the user returns, a new root view is inflated. That view is never initialised, because init only ever runs once. The fragment is also registered with PresenterManager and the event bus a second time. A fragment hidden by `forward(to, true)` is never told when it is shown again. Subclasses have no reliable way to learn when they are visible.

Each new view should be initialised, registration should happen once per fragment, and subclasses should be told whenever they become visible or invisible to the user.

Today the fragment does three lifecycle jobs in fixed places. onCreateView inflates the layout, binds ButterKnife and registers the fragment with both PresenterManager and the event bus. onDestroy unregisters both. A single isFirst flag makes init run once. It runs in onActivityCreated when the user-visible hint is already true, when the fragment is restored with a Bundle, or on the first setUserVisibleHint(true) that arrives while isVisible() holds.

The trouble comes from forward. With isHide false it calls replace and addToBackStack. That destroys this fragment's view but keeps the fragment instance alive on the back stack. When backward pops the stack, the fragment manager creates the view again, which calls onCreateView and then onActivityCreated with a null Bundle. Two things go wrong at that point.

First, onCreateView registers again. Nothing has unregistered the fragment in between, because that only happens in onDestroy. So PresenterManager and the event bus now hold the same fragment twice, while onDestroy removes it only once. How each registry reacts to a duplicate still has to be checked. Probably it either delivers events twice or keeps a stale entry after the single unRegister.

Second, isFirst is already false. The condition in onActivityCreated reads as (visible and first) or restored, and the Bundle is null, so init never runs for the freshly inflated view. ButterKnife has bound new, empty widgets, and whatever init filled in the first time is simply absent on return.

Take ChatFragment, which overrides init and calls super.onDestroy. It is opened and registered once. Then it forwards to another screen with replace, and the user presses back. Today that gives two register calls per registry, one unRegister each at the end, and init called exactly once, against a view that no longer exists. After the fix it gives one register, one unRegister and two init calls, each against the view that is on screen at that moment.

The hide path has a different gap. forward with isHide true hides this fragment and adds the target on top. Popping the stack shows it again, but the class has no onHiddenChanged. Nothing runs, and a subclass has no hook to refresh itself. There is a related case with setUserVisibleHint(true). If that hint arrives while the fragment is hidden, isVisible() is false, so init is skipped. No later callback picks it up.

For registration I keep the contract the existing comment states: registration lasts for the whole fragment lifetime, not the view's lifetime. I could move the calls to onViewCreated and onDestroyView, but then a fragment on the back stack would stop receiving presenter results and events. That is a behaviour change nobody asked for. Instead an isRegistered flag makes onCreateView register only the first time. onDestroy unregisters only if the flag is set and then clears it. The order of the two register calls and the two unRegister calls stays as it is.

For init, the meaning of isFirst shifts from "the fragment was never initialised" to "the current view was not initialised yet". A new onDestroyView sets it back to true. When the view is recreated, onActivityCreated sees the default visible hint together with isFirst true and calls init(null). For a fragment that is being destroyed for good, the reset does no harm. For a fragment inside a pager whose hint is false, the reset means the next setUserVisibleHint(true) initialises the new view. That is the lazy behaviour the class already aims for. The restored-Bundle branch of onActivityCreated stays untouched.

For visibility I add a small state machine rather than asking each subclass to combine isResumed, isHidden and the hint itself. isShownToUser holds when the fragment is resumed, not hidden, has a true user-visible hint and has a view. dispatchVisibility remembers the last state it reported and calls onFragmentVisible or onFragmentInvisible only when that state changes, so repeated callbacks are harmless. The hooks are called from onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. Both hooks are empty protected methods, so existing subclasses compile and behave as before unless they override them. isFragmentVisible exposes the last reported state.

onHiddenChanged also has to cover init. If the fragment is shown while isFirst is still true, the hint is true and the view exists, it runs init(null) before reporting visibility. Here I check getView() rather than isVisible(), because isVisible also depends on the window token and the view's own visibility. Those are not what matters for whether the layout has been initialised. In setUserVisibleHint and onHiddenChanged the init call comes before the visibility dispatch. In the normal path init runs in onActivityCreated, which comes before onResume. So a subclass generally sees its data set up before it is told it is visible.

Some edge cases need care. setUserVisibleHint can be called before the fragment is attached. isResumed is false then, so dispatchVisibility(false) meets the initial false state and does nothing. In onDestroyView, the hide-to-invisible dispatch runs before super, while the view still exists, and usually it is a no-op because onPause has already reported invisible. A parent fragment being hidden is not propagated to children. This class only reacts to its own callbacks, and I leave nested propagation out rather than half-solve it.

The header comment and the comments in onCreateView, setUserVisibleHint and forward describe the old behaviour. They said init runs once, not once per view, and that popBackStack merely reverses the change. I rewrite them to match the new lines.

A test should pin down several things. A replace-then-pop round trip must register once and unregister once, and call init twice. A hide-then-pop round trip must deliver onFragmentInvisible when hidden and onFragmentVisible when shown, without calling init again. A pager-style fragment whose hint turns true while hidden must initialise and report visible on show. Repeated onResume or setUserVisibleHint(true) calls must not fire onFragmentVisible twice.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for message screens. onCreateView inflates the layout, binds ButterKnife, and
- * registers with PresenterManager and the event bus, with no screen adaptation applied. onDestroy
- * unregisters both. The isFirst flag runs init once: in onActivityCreated if visible already, or
- * on the first visible setUserVisibleHint(true). forward and backward push and pop back-stack
- * transactions.
+ * Base fragment for message screens. onCreateView inflates the layout and binds ButterKnife each
+ * time a view is created, but registers with PresenterManager and the event bus only once per
+ * fragment instance, with no screen adaptation applied. onDestroy unregisters both. The isFirst
+ * flag runs init once per created view: in onActivityCreated if visible already, on the first
+ * visible setUserVisibleHint(true), or when a hidden fragment is shown again. onFragmentVisible
+ * and onFragmentInvisible report every change in whether the user can actually see the fragment.
+ * forward and backward push and pop back-stack transactions.
  */
 package com.syvovan.HaiJiang.core.base.view;
 
@@ -31,7 +33,17 @@
     protected View view;
 
 
-    private boolean isFirst = true;//判断是否第一次初始化
+    private boolean isFirst = true;//判断当前根布局是否还未初始化
+
+    /**
+     * 是否已注册到PresenterManager和EventBus
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * 最近一次分发的可见状态
+     */
+    private boolean isShownNow = false;
 
     @Nullable
     @Override
@@ -41,10 +53,14 @@
         //绑定注解
         ButterKnife.bind(this, view);
         // Paired with the unRegister calls in onDestroy, so registration lasts for the whole
-        // fragment lifetime, not just the view's lifetime.
-        PresenterManager.getSingleton().register(this);
-        //EventBus
-        EventBus.getDefault().register(this);
+        // fragment lifetime, not just the view's lifetime. A view recreated after popBackStack
+        // must not register the same fragment a second time.
+        if (!isRegistered) {
+            PresenterManager.getSingleton().register(this);
+            //EventBus
+            EventBus.getDefault().register(this);
+            isRegistered = true;
+        }
         return view;
     }
 
@@ -52,12 +68,24 @@
      * 获取根布局ID
      */
     protected abstract int getLayoutId();
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        super.onDestroyView();
+        // The view inflated the next time (for example after popBackStack undoes a replace) is
+        // fresh, so init has to run again for it.
+        isFirst = true;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unRegister(this);
-        PresenterManager.getSingleton().unRegister(this);
+        if (isRegistered) {
+            EventBus.getDefault().unRegister(this);
+            PresenterManager.getSingleton().unRegister(this);
+            isRegistered = false;
+        }
     }
 
     @Override
@@ -92,14 +120,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Needs isVisible(), so a hint that arrives before the view exists does nothing, and
-        // onActivityCreated handles it instead.
+        // onActivityCreated handles it instead. A hint that arrives while the fragment is hidden
+        // is picked up by onHiddenChanged once it is shown.
         if (isVisibleToUser && isVisible() && isFirst) {
             isFirst = false;
             init(null);
         }
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
@@ -111,6 +153,55 @@
      * 初始化数据
      */
     protected abstract void init(@Nullable Bundle b);
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after forward(..., true) and popBackStack, or shown after a hint that
+        // arrived while hidden.
+        if (!hidden && getUserVisibleHint() && getView() != null && isFirst) {
+            isFirst = false;
+            init(null);
+        }
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isShownNow;
+    }
+
+    /**
+     * fragment变为对用户可见
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * fragment不再对用户可见
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == isShownNow) {
+            return;
+        }
+        isShownNow = shown;
+        if (shown) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 
 
     /**
@@ -136,7 +227,8 @@
     public void forward(int containerViewId, Fragment to, String tag, boolean isHide) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // hide plus add keeps this fragment's view alive beneath the new one, while replace
-        // destroys it. Either way popBackStack reverses the change.
+        // destroys it. Either way popBackStack reverses the change: a hidden fragment is shown
+        // again, a replaced one gets a new view and runs init for it.
         if (isHide) {
             transaction.hide(this);
             transaction.add(containerViewId, to);
